After the mood screen is recreated, for example on rotation or when the system restores it, the week pages stop working with the header. Picking a day no longer fills in the mood, weather and title. Tapping the header text or icon, and submitting a mood from the input dialog, act on a week page that is not on screen. The result is that the user's submitted mood goes to the wrong place.

The screen should behave after recreation exactly as it does on first launch. Picks from the visible week should reach the header, and submitted moods should be saved into the week the user is looking at.

In onCreate the activity builds a fresh WeekMoodFragment for every WeekMoodBean. It registers itself as the pick listener of each one and stores them in weekFragments. MoodPagerAdapter is a FragmentPagerAdapter whose getItem returns weekFragments.get(position). The click handler and onSubmit both take weekPager.getCurrentItem(), index into weekFragments, and call hasSelection or saveMood on that entry. All of this assumes that the object in weekFragments at a position is the same object the pager shows at that position.

That holds on a fresh start. It does not hold after recreation. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. When the activity comes back from saved state, the FragmentManager has already restored the old week pages, so the adapter attaches those and never calls getItem. The fragments onCreate just built are never added, yet they are what weekFragments holds.

The restored fragments are new objects made by the framework. The listener field set by the earlier activity is probably gone, so day picks on screen no longer reach onMoodPicked and the header stays empty.

Take four stored weeks, with the user rotating while on index 3. Before the fix, the pager shows a restored fragment R at index 3, while weekFragments.get(3) is the fresh, detached fragment F. Tapping a day in R updates nothing in the header. Tapping the header asks F.hasSelection(), which is probably false because F has no view. If a dialog is submitted anyway, saveMood goes to F, a fragment the user cannot see, and MOOD_SET is posted regardless.

I want the list to follow whatever the pager really shows. The natural hook is instantiateItem on the adapter. It is where FragmentPagerAdapter either reuses the restored fragment or falls back to getItem, and it returns the instance that ends up on screen. Overriding it lets me cast that result to WeekMoodFragment, set this activity as its pick listener, and write it back with weekFragments.set(position, ...).

With that override, after rotation on index 3 the pager's instantiateItem(container, 3) returns R, weekFragments.get(3) becomes R, and R reports picks to onMoodPicked. The click handler and onSubmit then reach R through the unchanged getCurrentItem lookup. On first launch nothing visible changes. super.instantiateItem finds no tag, calls getItem(3), and gets F back. set(3, F) is a no-op, and setting the same listener again is harmless.

The code itself suggests another route: in onCreate, look the restored fragments up by tag when savedInstanceState is not null. That relies on the adapter's internal tag format and on the pager id. The instantiateItem route uses only the public adapter contract, and it also covers pages the pager builds later as the user swipes, since the offscreen limit is 1 and pages further away are detached and re-attached. I also keep the listener registration in the onCreate loop. It is harmless, and it keeps first-launch behaviour exactly as it is.

Some edge cases need checking. The cast is safe because every fragment the adapter ever attaches came from getItem, which only returns WeekMoodFragment. The position passed in is always below getCount, which is weekFragments.size(), so set never goes out of range. The posted runnable that sets the week label reads getWeekMood from the last list entry. If it runs before the pager populates, it sees the fresh fragment, which carries the same bean. After that it sees the restored one, which probably carries the same bean from its arguments, so the label is the same either way. The empty-list case behaves as before and is outside this change.

The androidx signature of instantiateItem marks the container and the return value @NonNull. I match that, which needs imports for NonNull and ViewGroup. Several comments have to follow the change. The file header says listeners are registered in onCreate; the weekFragments field comment says the list is only filled before setAdapter; the adapter's javadoc says only that prebuilt fragments are served. The onClick comment should also explain why the index lookup is now reliable.

A Robolectric test should build the activity with setup(), call recreate(), and get the current WeekMoodFragment from the FragmentManager. It should then pick a day in that fragment and assert that tvSelectedMoodStr and the title change. A second case should submit through onSubmit after recreation and check that the fragment found on screen is the one holding the saved mood.

@@ -2,7 +2,9 @@
  * Shows the locally stored mood history as one ViewPager page per week, plus a header with the
  * picked day's mood icon, mood text, weather icon and title. onCreate builds one WeekMoodFragment
  * for each WeekMoodBean from PreferenceRepository, registers this activity as the pick listener of
- * each, and posts a jump to the last page. Fragments report picks to onMoodPicked, which fills the
+ * each, and posts a jump to the last page. When the activity is recreated the pager reuses the
+ * restored fragments instead, and the adapter puts those into the list and registers this activity
+ * on them as well. Fragments report picks to onMoodPicked, which fills the
  * header. Tapping the header text or icon can open MoodInputDialog, and onSubmit updates the
  * header, saves through the current page's fragment and posts MOOD_SET on RxBus. The static start
  * method launches MoodNewActivity rather than this class.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +54,9 @@
     private ViewPager weekPager;
     /**
      * Holds the pages in the order getWeekMoodList returns them. Both the adapter and the page
-     * listener index into this list directly, so it is filled before setAdapter is called.
+     * listener index into this list directly, so it is filled before setAdapter is called. Whenever
+     * the pager instantiates a page, the adapter replaces the entry at that position with the
+     * fragment actually shown, which after recreation is the restored one, not the prebuilt one.
      */
     private List<WeekMoodFragment> weekFragments = new ArrayList<>();
 
@@ -102,8 +108,9 @@
     @Override
     public void onClick(View v) {
         int currentItem = weekPager.getCurrentItem();
-        // Uses the fragment of the visible page, because the pager index and the list index are
-        // the same.
+        // Uses the fragment of the visible page. The pager index and the list index are the same,
+        // and the adapter keeps the list entry equal to the instance on screen, also after the
+        // activity has been recreated.
         WeekMoodFragment weekMoodFragment = weekFragments.get(currentItem);
         if (weekMoodFragment.hasSelection()) {
             //如果今天还没有心情文字，弹出心情文字编辑框
@@ -238,12 +245,25 @@
 
     /**
      * Serves the prebuilt fragments from weekFragments by position, so getItem never creates a new
-     * page.
+     * page. After the activity is recreated, the FragmentManager restores the old pages and the
+     * pager reuses them without calling getItem, so instantiateItem puts the instance actually
+     * shown back into weekFragments and registers this activity as its pick listener.
      */
     public class MoodPagerAdapter extends FragmentPagerAdapter {
 
         public MoodPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            WeekMoodFragment weekMoodFragment = (WeekMoodFragment) super.instantiateItem(container, position);
+            // A restored fragment has lost the listener set in onCreate and is not the instance in
+            // the list, so both are brought back in line with the page on screen.
+            weekMoodFragment.setOnMoodPickListener(MoodActivity.this);
+            weekFragments.set(position, weekMoodFragment);
+            return weekMoodFragment;
         }
 
         @Override
